On the buy-request detail screen, users of type 100 or 101 looking at a record in status 2 see a "交易完成" button. One tap sends the close request straight away. There is no chance to back out, and the user is not told which record is about to be closed. An accidental tap therefore ends the request for good, because the button then disappears. Tapping it should first ask for confirmation and show the record's amount and date ranges. Nothing should reach the server unless the user agrees. Cancelling should leave the screen exactly as it was.

Right now, initData shows `bCommit` only when the user type is 100 or 101 and `detail.getStatus() == 2`. It then attaches a click listener whose body does all the work. It builds a `ProgressDialog` and a `Params` for the `setBuyDraftClose` service with `buyId` and `uid`, and posts it. On success it sets the local record to status 3, refreshes `tvStatus`, turns the text black and hides the button. Nothing sits between the tap and the post. A single touch on a button labelled "交易完成" commits the user to closing the request.

The effect is irreversible from this screen. After `onSuccess`, the status is 3 and the button is INVISIBLE. The only way back is outside this activity, if there is one at all. For a destructive action like that, a stray tap while scrolling or reaching for the back arrow is a real risk. The screen also gives no reminder of which request is being closed at the moment of the tap. The fields are on screen, but the button does not point at them.

What I want is a confirmation step. The tap opens a dialog that says the request will be marked as completed and cannot be changed afterwards. The dialog repeats the amount range and the date range, so the user can check the record. Only the positive button triggers the request. The negative button simply closes the dialog.

To keep this readable, I am moving the network call out of the anonymous listener into its own private method, `closeBuyDraft`. A second private method, `showCloseConfirm`, builds and shows the dialog. The button's listener then becomes a single call to `showCloseConfirm`. The positive button of the dialog dismisses it and calls `closeBuyDraft`. The body of `closeBuyDraft` is the existing request code with the same service name, parameters and handler: status set to 3, text refreshed, button hidden, text colour black, progress dialog cancelled. On failure it shows the same toast. Nothing about the protocol changes. The server sees exactly the same request, just not until the user agrees.

For the dialog I use `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, in the same package family as the `Dialog` and `ProgressDialog` the file already imports. No project helper is needed. I did consider routing this through something like `showToast`, but a toast cannot ask a question. I also don't want to guess whether `BaseActivity` has a confirm helper, because I have not seen one.

The dialog message builds the ranges the same way `initData` builds the text views: `detail.getMinAmount() + "~" + detail.getMaxAmount()` and `detail.getLowerDate() + "~" + detail.getUpperDate()`. What the user confirms then matches exactly what `tvAmount` and `tvDate` show. Take a record with minimum 10 and maximum 50. Today a tap sends `setBuyDraftClose` at once. With the change, the tap shows a dialog whose amount line reads "10~50", and no request is made until 确定 is pressed.

Repeated taps need thought. While the confirmation is open it is modal, so the button underneath should not receive clicks. Still, a fast double tap can land two clicks before the first dialog is attached. That would stack two confirmations and could lead to two close requests if the user confirms both. I keep the dialog in a field, `closeConfirm`. `showCloseConfirm` returns early if that dialog exists and is showing. This is the smallest way to make one tap mean one question.

Keeping the dialog in a field also lets me handle the activity going away while the question is open. The back arrow calls `finish()`, and the system can destroy the activity for other reasons. A dialog still attached to a destroyed activity leaks its window. I override `onDestroy` to dismiss `closeConfirm` if it is showing, then call `super.onDestroy()`. The override only touches the new field, so whatever `BaseActivity` does in its own `onDestroy` still runs after it.

The `ProgressDialog` stays a local, created fresh per close as today. Once the user confirms, the flow is exactly the present one. Its existing comment says "per click", which becomes slightly wrong because it is now per confirmed close. I reword it. The failure comment says the user can press again. That still holds, and the user will simply be asked again, which I mention. The class header says the activity "lets them close it through the setBuyDraftClose service". I extend that sentence to say the close happens only after the user confirms in a dialog.

On the edge cases: cancelling the dialog must leave everything untouched. `detail` keeps status 2, `tvStatus` stays red, `bCommit` stays VISIBLE with its listener. That follows directly from the negative button being given no listener, so it only dismisses. Tapping outside the dialog or pressing back dismisses it the same way. Both paths send nothing, which is the safe default. If the request then fails, the failure handler leaves the record and button as they are. The next tap goes through the confirmation again.

`showCloseConfirm` can only be reached from the listener, and the listener is only attached when `detail` is non-null and in status 2. `onAfterOnCreate` only calls `initData` when `detail` is not null. So `detail` is always set when the dialog builds its message, and no new null handling is needed. After a successful close the button is hidden, so the dialog cannot be reopened for a record that is already in status 3.

Callers are unaffected. The activity is still started with a bundle carrying the `GetBuyDraftDetails` under its class name. A test that navigates to this activity and reads its state still finds the same views and the same initial status and visibility. Only the effect of tapping `bCommit` changes: it now opens a dialog instead of posting immediately.

A test should pin down three things. First, clicking `bCommit` on an eligible record shows an AlertDialog and does not start the `setBuyDraftClose` request. Second, clicking the negative button leaves status 2, the red colour and the visible button in place. Third, clicking the positive button sends the request with the record's `buyId` and the user's `uid`, and on success moves the status to 3 and hides the button. A double click should also produce exactly one dialog, and finishing the activity with the dialog open should dismiss it without a leaked-window warning.

I am not adding a success toast or any other new feedback. The status text already changes visibly on success, and anything beyond the confirmation would go past what the task asks for. The button label "交易完成", the INVISIBLE choice for ineligible users and the request contents all stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows one buy-request record handed over in the launch extras and, for users of type 100 or 101
- * viewing a record in status 2, lets them close it through the setBuyDraftClose service.
+ * viewing a record in status 2, lets them close it through the setBuyDraftClose service once they
+ * have confirmed in a dialog that repeats the record's amount and date ranges.
  * onAfterOnCreate reads the record first, then sets up the action bar, and fills the views only
  * when the record was found. The close button's network reply updates the shared detail object and
  * the status view in place rather than reloading the screen.
  */
 package com.miretro.pjs.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
 	 */
 	private GetBuyDraftDetails detail;
 
+	/**
+	 * Confirmation shown before closing; kept so a second tap does not stack another one and so it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog closeConfirm;
+
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		initObj();
@@ -77,47 +86,80 @@
 
 				@Override
 				public void onClick(View v) {
-					// A fresh progress dialog per click, shown in onStart and cancelled on both
-					// outcomes.
-					final Dialog pd = new ProgressDialog(MyQGXXXXActivity.this);
-					Params p = new Params();
-					p.setServcie("setBuyDraftClose");
-					p.setUUID(getUUID());
-					p.put("buyId", detail.getBuyId());
-					p.put("uid", O.getUser().getUid());
-					p.post(new Params.ReHandler() {
-
-						@Override
-						public void onStart() {
-							pd.show();
-						}
-
-						@Override
-						public void onSuccess(ResEntity entity) {
-							// On success the local record is moved to status 3 instead of
-							// refetched, so getStatusStr gives the new text, and hiding the button
-							// blocks a second close.
-							detail.setStatus(3);
-							tvStatus.setText(detail.getStatusStr());
-							bCommit.setVisibility(View.INVISIBLE);
-							tvStatus.setTextColor(Color.BLACK);
-							pd.cancel();
-						}
-
-						@Override
-						public void onFailure(String message) {
-							// The record and button stay unchanged, so the user can press again.
-							Toast.makeText(MyQGXXXXActivity.this, message,
-									Toast.LENGTH_SHORT).show();
-							pd.cancel();
-						}
-					});
+					// Closing cannot be undone from this screen, so ask before sending anything.
+					showCloseConfirm();
 				}
 			});
 		} else {
 			bCommit.setVisibility(View.INVISIBLE);
 		}
 		tvRemark.setText(detail.getRemark());
+	}
+
+	/**
+	 * Asks the user to confirm the close; the request is only sent from the positive button.
+	 * Cancelling, tapping outside or pressing back leaves the record and the button as they are.
+	 */
+	private void showCloseConfirm() {
+		if (closeConfirm != null && closeConfirm.isShowing()) {
+			return;
+		}
+		closeConfirm = new AlertDialog.Builder(MyQGXXXXActivity.this)
+				.setTitle("交易完成")
+				.setMessage("确认该求购已交易完成？确认后将无法再修改。\n金额："
+						+ detail.getMinAmount() + "~" + detail.getMaxAmount()
+						+ "\n日期：" + detail.getLowerDate() + "~"
+						+ detail.getUpperDate())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeBuyDraft();
+					}
+				}).setNegativeButton("取消", null).create();
+		closeConfirm.show();
+	}
+
+	/**
+	 * Sends setBuyDraftClose for the current record; only called after the user has confirmed.
+	 */
+	private void closeBuyDraft() {
+		// A fresh progress dialog per confirmed close, shown in onStart and cancelled on both
+		// outcomes.
+		final Dialog pd = new ProgressDialog(MyQGXXXXActivity.this);
+		Params p = new Params();
+		p.setServcie("setBuyDraftClose");
+		p.setUUID(getUUID());
+		p.put("buyId", detail.getBuyId());
+		p.put("uid", O.getUser().getUid());
+		p.post(new Params.ReHandler() {
+
+			@Override
+			public void onStart() {
+				pd.show();
+			}
+
+			@Override
+			public void onSuccess(ResEntity entity) {
+				// On success the local record is moved to status 3 instead of refetched, so
+				// getStatusStr gives the new text, and hiding the button blocks a second close.
+				detail.setStatus(3);
+				tvStatus.setText(detail.getStatusStr());
+				bCommit.setVisibility(View.INVISIBLE);
+				tvStatus.setTextColor(Color.BLACK);
+				pd.cancel();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				// The record and button stay unchanged, so the user can press again and is
+				// asked to confirm again.
+				Toast.makeText(MyQGXXXXActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+				pd.cancel();
+			}
+		});
 	}
 
 	private void initObj() {
@@ -144,4 +186,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (closeConfirm != null && closeConfirm.isShowing()) {
+			closeConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
